The summary list fills each row from a JSON object, but a single missing field stops the whole row from being filled. Every view after that field keeps whatever a recycled row showed before, so one row can show another line's tonnage or units. A field that holds null shows as "null" beside its label. Each field should be filled on its own. A missing or null value should show a neutral empty text such as "--", without its unit, and screens that prefer other text, or none, should be able to set it on the adapter.

Today `setData` wraps six `setText` calls in one try block, and each call reads its value with `data.getString(key)`. `getString` throws when the key is absent. The empty `catch (Exception e)` swallows that, and it also swallows everything after the failing line. The comment above the block admits this: a row without `actualLoadingAmount` gets fresh vehicle count and amount texts, while the loaded and received tonnage and both unit names keep their old text. In a recycler list that old text belongs to some other row, so the screen shows wrong figures next to correct ones and gives no sign of it. For a summary of loads and money, that is worse than showing nothing.

There is a second, quieter case. With the platform's `JSONObject`, a key stored as JSON null is present, so `getString` does not throw. It returns the string "null", and the row reads "车数：null" or "金额：null元". A null `data` throws a NullPointerException on the first call, and that is caught too, so all six views stay stale.

I want each field to resolve on its own and fall back to a visible placeholder. The natural shape is one small helper inside the view holder. It takes the label prefix, the row, the key and the unit. It returns the prefix plus the empty text when the row is null or `data.isNull(key)` is true, and otherwise the prefix, `optString(key)` and the unit. `isNull` covers both the missing key and the stored JSON null, so one check handles both cases. `optString` converts numbers the same way `getString` does, so a present value renders exactly as before: 3 gives "3" and 12.5 gives "12.5". I leave the unit off the placeholder. "实装：--吨" reads as if a dash were a measured quantity, and "实装：--" does not.

The obvious alternative is to keep `getString` and wrap each line in its own try/catch. That fixes the stale-view problem but does nothing for the "null" text. It also leaves six empty catch blocks and no place to choose what a missing value looks like. Another option is `optString(key, "--")` at each call site. That still shows "null" for a JSON null and still appends the unit to the dash. The helper keeps the six `setText` lines as readable as they are now, and the label texts and key names stay exactly as they stand.

The option lives on the adapter as a private field `emptyText` with a public setter. It defaults to "--". The holder is a non-static inner class, so the helper reads the outer field directly. The setter turns null into an empty string, so a caller who wants no placeholder can pass either, and the helper never concatenates the word "null". The setter only stores the value. Rows bound after the call use it, and rows already on screen change when they are next bound. A screen would normally set it right after constructing the adapter, before any data arrives.

Two comments need updating. The comment in `setData` describes the exception-stops-filling behaviour, which no longer exists, so I replace it with one saying each field is filled independently and a missing one shows the empty text. The class header says each value sits behind a Chinese label prefix. I extend it with a sentence on the placeholder and its default, so the header still describes what a reader sees. The cash row handling stays as it is: `cash_layout` is still set to GONE on every bind, and its comment remains true.

Take the row {"vehicleCount":3,"vehicleCashMoneyYuan":"1200","actualReceiveAmount":"30","sendForshort":"东厂","receiverForshort":"西站"}, with no `actualLoadingAmount`, bound into a recycled holder. Today the views show "车数：3" and "金额：1200元". The next call throws, so the tonnage and unit views keep the previous row's text. With the helper they show "车数：3", "金额：1200元", "实装：--", "实收：30吨", "发货单位：东厂" and "收货单位：西站". Now take a row whose `vehicleCount` is JSON null and is otherwise complete. Today it shows "车数：null" and fills the rest. With the helper it shows "车数：--" and fills the rest the same way. After `setEmptyText("")`, it shows just "车数：".

For a complete row with every key present and non-null, the output is identical to today's, character for character. That is the main thing a test should pin down, along with the two cases above. Worth testing explicitly: a missing key in the middle leaves the later fields filled, a JSON null shows the placeholder without the unit, numeric values keep their current formatting, a null row shows six placeholders, and a null passed to the setter behaves like the empty string.

Nothing outside the file has to change. No caller appears to depend on the old stale-view behaviour. The constructor, `OnCreateViewHolder`, the holder's constructor and the swipe-listener setter keep their signatures, so existing screens compile unchanged. They get the "--" placeholder by default without opting in.

@@ -3,7 +3,8 @@
  * waybill_summery_item layout. The library asks OnCreateViewHolder for a WaybillViewHolder, then
  * passes each row to its setData. setData hides the cash row and writes the vehicle count, cash
  * amount, loaded and received tonnage and the sending and receiving units, each behind a Chinese
- * label prefix.
+ * label prefix. A field the row lacks, or holds as null, shows the adapter's empty text ("--" unless
+ * changed) after its label, without a unit, and every other field is still filled.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -25,6 +26,19 @@
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown after a label when the row has no value for that field or holds null there.
+     */
+    private String emptyText = "--";
+
+    /**
+     * Sets the text shown for missing or null fields; null means no text at all. Applies to rows
+     * bound after this call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     Context context;
@@ -64,20 +78,27 @@
             // Hidden on every bind so that a recycled holder never keeps a visible cash row from
             // earlier use.
             cash_layout.setVisibility(View.GONE);
-            // getString throws on a missing key, so filling stops at the first absent field; a row
-            // without actualLoadingAmount gets new count and amount texts while the later views
-            // keep what a recycled holder last showed.
-            try {
-            driverName.setText("车数："+data.getString("vehicleCount"));
-            status.setText("金额："+data.getString("vehicleCashMoneyYuan")+"元");
-            loadAmount.setText("实装："+data.getString("actualLoadingAmount")+"吨");
-            receiveAmount.setText("实收："+data.getString("actualReceiveAmount")+"吨");
-            send.setText("发货单位："+data.getString("sendForshort"));
-            receive.setText("收货单位："+data.getString("receiverForshort"));
-            }catch (Exception e){
+            // Each field is filled on its own, so a row missing one key still shows every other
+            // value, and the missing one shows the empty text instead of what a recycled holder
+            // last showed.
+            driverName.setText(label("车数：", data, "vehicleCount", ""));
+            status.setText(label("金额：", data, "vehicleCashMoneyYuan", "元"));
+            loadAmount.setText(label("实装：", data, "actualLoadingAmount", "吨"));
+            receiveAmount.setText(label("实收：", data, "actualReceiveAmount", "吨"));
+            send.setText(label("发货单位：", data, "sendForshort", ""));
+            receive.setText(label("收货单位：", data, "receiverForshort", ""));
 
+        }
+
+        /**
+         * Returns prefix, value and unit, or prefix and the empty text when the row is null or
+         * the key is missing or null; the unit is left off the empty text.
+         */
+        private String label(String prefix, JSONObject data, String key, String unit) {
+            if (data == null || data.isNull(key)) {
+                return prefix + emptyText;
             }
-
+            return prefix + data.optString(key) + unit;
         }
 
 
